Every failed phone-binding request ends the same way today: loading is hidden and the error goes to the view's general error callback. A caller that can deal with a particular failure itself, for instance by sending the user to another step, has no way to stop that report, so the user gets the general error as well. Let a caller optionally supply its own check that decides, per error, whether it has taken care of it. Errors it takes care of should still hide loading but not reach the view's error callback. Existing callers must see no difference.

The end of call is unconditional. It runs presenter.view.hideLoading() and then presenter.view.onPhoneBindError(e), whatever e is. The only thing the handler keeps is the presenter, so whoever builds it has no say in what happens to a given error. Some binding failures are probably not final errors from the user's point of view but a cue to do something else, and for those the general error report is noise on top of the real reaction. The choice has to be made here, because this is where the report to the view is issued.

I want a small hook that receives the throwable and answers whether it has dealt with it. The handler already implements rx.functions.Action1, so rx.functions.Func1<Throwable, Boolean> is the natural shape and needs neither a new dependency nor a new interface. I considered a fixed list of exception classes to leave out, but that would only silence errors. The caller would still need a second place to react to them, and failures that share a class and differ only in content could not be told apart. A function covers both the decision and the reaction.

Order matters more than anything else in call. Loading is hidden first, and the existing comment gives the reason: it must not stay visible once the error is reported. I keep that and ask the interceptor only afterwards. If the interceptor starts a follow-up request that shows loading again, hiding it later would wipe out the new indicator. It also means a claimed error can never leave the spinner running, since the hide has already happened by the time the interceptor answers. Only the onPhoneBindError step becomes conditional.

Take an IllegalStateException arriving at call with no patch active. Under the present lines the view gets hideLoading() and then onPhoneBindError with that exception, always. Under the new lines, a handler built from the presenter alone does exactly the same, because its interceptor is null and the check is skipped. With an interceptor that returns true for IllegalStateException, the view gets hideLoading() and nothing more. If the same interceptor returns false for an IOException, that one goes through hideLoading() and onPhoneBindError as before.

A few edge values need a settled meaning. The cast lets null through, and null is handed on today, so the interceptor can receive null too, and I say so in the comment at the cast. The interceptor returns a boxed Boolean, so it may answer null. Comparing with Boolean.TRUE.equals treats that as not claimed, which errs towards showing the error and avoids an unboxing failure. If the interceptor itself throws, I let the exception propagate. Swallowing it would hide a bug in the caller's own code. Passing null as the interceptor simply means there is none.

For construction, the public one-argument constructor stays and delegates with a null interceptor, so code that uses it compiles and behaves as it does now. The two-argument constructor is private, and callers reach it through a second create that also takes the interceptor. That factory does not repeat the patch check which createNew opens with. Such a check needs an identifier string of its own, and I have no legitimate value to put there. The header says a patch at either level ends the call without touching the view, and that still holds. The interceptor is asked only after hideLoading(), so a patched call never reaches it either. The header's last sentence speaks of the presenter alone, so it has to change as well.

Tests should use a fake view that records its calls in order. They should pin that the one-argument path still yields hideLoading followed by onPhoneBindError with the same throwable instance, and that a claimed error yields hideLoading only. Answers of false and null should both still report. One more case should record the interceptor in the same sequence and assert that it runs after hideLoading, because that ordering is what a later tidy-up could most easily break unnoticed.

@@ -2,8 +2,9 @@
  * Reports a failed phone-binding request to the view. call casts the emitted value to Throwable,
  * hides the view's loading state and passes the throwable to onPhoneBindError. Before that it
  * checks two patch slots in order, the handler's changeQuickRedirect and then the presenter's
- * patchRedirect. A patch at either level ends the call without touching the view. The factories
- * only wrap the presenter captured at construction.
+ * patchRedirect. A patch at either level ends the call without touching the view. An optional
+ * interceptor is asked after loading is hidden. When it claims the error, onPhoneBindError is not
+ * called. The factories only wrap the presenter and, if given, the interceptor.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -16,9 +17,18 @@
    * Presenter whose view field is read on each error.
    */
   private final BindPhonePresenter presenter;
+  /**
+   * Asked about each error before it is reported, or null when every error goes to the view.
+   */
+  private final rx.functions.Func1<Throwable, Boolean> interceptor;
 
   public PhoneBindErrorHandler(BindPhonePresenter presenter) {
+    this(presenter, null);
+  }
+
+  private PhoneBindErrorHandler(BindPhonePresenter presenter, rx.functions.Func1<Throwable, Boolean> interceptor) {
     this.presenter = presenter;
+    this.interceptor = interceptor;
   }
 
   public static rx.functions.Action1 create(BindPhonePresenter presenter) {
@@ -28,6 +38,18 @@
       return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f50140e3918e1dad13a025f4a86e2959");
     }
     return new PhoneBindErrorHandler(presenter);
+  }
+
+  /**
+   * Creates a handler whose caller can deal with some binding errors itself.
+   *
+   * @param presenter presenter whose view is told about the error
+   * @param interceptor called with each error once loading is hidden. Returning true claims the
+   *     error and keeps it from onPhoneBindError, any other result lets it be reported. Null
+   *     means that every error is reported.
+   */
+  public static rx.functions.Action1 create(BindPhonePresenter presenter, rx.functions.Func1<Throwable, Boolean> interceptor) {
+    return new PhoneBindErrorHandler(presenter, interceptor);
   }
 
   private static rx.functions.Action1 createNew(BindPhonePresenter presenter) {
@@ -48,8 +70,8 @@
       return;
     }
     BindPhonePresenter presenter = this.presenter;
-    // Only a Throwable or null passes this cast. A null is handed on to onPhoneBindError
-    // unchanged.
+    // Only a Throwable or null passes this cast. A null is handed on unchanged, to the
+    // interceptor if there is one and to onPhoneBindError unless the interceptor claims it.
     Throwable e = (Throwable) throwable;
     // Patch hook of the presenter's error handling
     Object[] presenterArgs = {e};
@@ -60,6 +82,10 @@
     }
     // Loading is hidden first, so it does not stay visible after the error is reported.
     presenter.view.hideLoading();
+    // Asked only now, so that loading shown again by the interceptor is not hidden here.
+    if (this.interceptor != null && Boolean.TRUE.equals(this.interceptor.call(e))) {
+      return;
+    }
     presenter.view.onPhoneBindError(e);
   }
 }
